The gap between badges in the row is fixed at 6 raw pixels, and a screen using this layout has no supported way to change it. On a dense display the badges sit almost against each other, while a tight list row may want less space. Let the code that owns the row choose the badge spacing in pixels, either before the badges are added or while they are already showing, in which case the row should follow. Rows that choose nothing must keep the present 6 pixels, and the first badge keeps carrying the same start margin as the others.

The spacing between badges comes from one number, 6, which is written to `contentLayoutParams.marginStart` right after a badge is added while `firstAdd` is still true. The same four-line block follows every `addView` call for the anchor tag, the manager icon, the guard icon, the VIP icon, the level icon and the fans badge. Whichever badge goes in first runs its copy of the block, and the others then find `firstAdd` false.

The value is in pixels, so its physical size depends on the screen. At a density of 3, 6 pixels is 2 dp, which is a very thin gap between small icons. A caller cannot correct this beforehand through the shared params, because the first add overwrites `marginStart` with 6 whatever it held. The ways around it are to rewrite the params after the row is filled, or to set them and turn `firstAdd` false beforehand, and both rely on internals of this layout.

I want a public property, `badgeSpacing`, an `Int` in pixels that starts at 6. Pixels are the unit that `marginStart` takes and the unit the current number is in, so the default stays exactly what it is. Converting the default to dp would look better on many devices, but it would also shift every existing row, and that is a separate decision. A caller that thinks in dp can convert before assigning the value.

An extra parameter on the method that adds the badges is the other obvious shape. I prefer the property because spacing belongs to the row rather than to one user's data, and because a parameter would give no natural way to adjust a row that is already filled. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the property is useful without it.

With the number now read from a property, six copies of the block would each have to read it, and one missed copy would give a row whose spacing depends on which badge happens to come first. So I move the block into a private function, `applySpacingAfterFirstBadge`, called after each `addView`. It keeps the same condition and the same order: the badge goes in, then the margin is set, then `firstAdd` becomes false. `firstAdd` itself keeps its name, type and meaning, since other code may read or reset it. Its comment mentions 6 pixels, so that wording has to follow the property.

The setter has two cases. While `firstAdd` is true it only stores the value, and the first badge applies it later. Once `firstAdd` is false, no later badge will touch the margin, so the setter has to write `marginStart` itself. Without that branch, a value assigned to a filled row would be silently ignored, and badges appended afterwards would ignore it as well.

Writing the margin on the shared params is not enough for a row that is already on screen. Android resolves a start margin to a left or right margin when params are assigned to a view or when the view resolves its layout direction, and a plain `requestLayout` does not repeat that step. The setter therefore assigns `contentLayoutParams` again to each badge, which both resolves the margin and requests a layout. It does so only for children whose `layoutParams` is that same object, so a child that someone placed in the row with its own params keeps them.

Take a caller that wants 16 pixels and a user who gets a manager icon and a level icon. Under the present lines, adding the manager icon sets `marginStart` to 6, and both icons end up with 6 because they share the params. With `badgeSpacing = 16` assigned first, adding the manager icon sets `marginStart` to 16, and both icons end up with 16. If the caller then assigns 0, `firstAdd` is already false, so the shared margin becomes 0 and both icons close up. A caller that assigns nothing still gets 6 on both.

The first badge carries the margin today as well, because it holds the same params object as the rest. That is arguably not what a gap between badges should mean, but removing it would move every existing row sideways, so I leave it and say in the property's comment that the margin applies to each badge. I also do not clamp negative values: `marginStart` accepts them, and overlapping badges are a legitimate look.

A test should pin down the default first: after a fill with nothing assigned, every badge reports a `marginStart` of 6. Then it should assign 16 before a fill and expect 16, and assign a new value after a fill and expect both `marginStart` and the resolved left margin to follow in a left-to-right row. A right-to-left row should show the same value on the right margin. A last case should add a child with its own params and check that changing the spacing leaves its margin alone.

@@ -36,10 +36,29 @@
     )
     /**
      * Stays true until the first badge is added. After that, marginStart on the shared params
-     * becomes 6 pixels, and because the params are shared, every badge carries that margin, the
+     * becomes badgeSpacing, and because the params are shared, every badge carries that margin, the
      * first one included.
      */
     var firstAdd = true
+
+    /**
+     * Start margin of each badge, in pixels. A value set before the first badge is added takes
+     * effect with that badge. A value set later also moves the badges already in the row.
+     */
+    var badgeSpacing = 6
+        set(value) {
+            field = value
+            if (firstAdd) return
+            contentLayoutParams.marginStart = value
+            // The start margin is resolved to left or right when the params are assigned, so they
+            // are assigned again to every badge that uses them.
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.layoutParams === contentLayoutParams) {
+                    child.layoutParams = contentLayoutParams
+                }
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -62,10 +81,7 @@
                     layoutParams = contentLayoutParams
                     setImageResource(R.drawable.ns_live_cloth_chat_anchor_tag)
                     addView(this)
-                    if (firstAdd) {
-                        contentLayoutParams.marginStart = 6
-                        firstAdd = false
-                    }
+                    applySpacingAfterFirstBadge()
                 }
             }
         }
@@ -77,10 +93,7 @@
                 layoutParams = contentLayoutParams
                 setImageResource(R.drawable.ns_live_audience_user_manager_song)
                 addView(this)
-                if (firstAdd) {
-                    contentLayoutParams.marginStart = 6
-                    firstAdd = false
-                }
+                applySpacingAfterFirstBadge()
             }
         }
         roomInfo?.apply {
@@ -91,10 +104,7 @@
                     layoutParams = contentLayoutParams
                     setImageResource(CommonUtils.getGuardLevelIcon(myData.guardId.toLong(), myData.guardLevel))
                     addView(this)
-                    if (firstAdd) {
-                        contentLayoutParams.marginStart = 6
-                        firstAdd = false
-                    }
+                    applySpacingAfterFirstBadge()
                 }
             }
         }
@@ -120,10 +130,7 @@
                         }
                     }
                     addView(this)
-                    if (firstAdd) {
-                        contentLayoutParams.marginStart = 6
-                        firstAdd = false
-                    }
+                    applySpacingAfterFirstBadge()
                 }
             }
         }
@@ -139,10 +146,7 @@
                 LogUtil.logDebug("用户等级徽章================================   request")
             }
             addView(this)
-            if (firstAdd) {
-                contentLayoutParams.marginStart = 6
-                firstAdd = false
-            }
+            applySpacingAfterFirstBadge()
         }
         if (myData.loveLevel > 0) {
             // A custom layout, filled with loveLevel, loveTitle and the icon for that level.
@@ -155,10 +159,18 @@
                 trueLoveLevelIcon
             )
             addView(trueLoveFansBadgeLayout)
-            if (firstAdd) {
-                contentLayoutParams.marginStart = 6
-                firstAdd = false
-            }
+            applySpacingAfterFirstBadge()
+        }
+    }
+
+    /**
+     * Called after each badge is added. While firstAdd is true it sets badgeSpacing on the shared
+     * params, and later calls change nothing.
+     */
+    private fun applySpacingAfterFirstBadge() {
+        if (firstAdd) {
+            contentLayoutParams.marginStart = badgeSpacing
+            firstAdd = false
         }
     }
 }
